The theme-loading test only ever installs one theme package, and that package is always dark with the same selection colour. Two behaviours therefore go unchecked: loading a light pack, including that it does not switch the application into night mode, and picking the pack named in the setting when several theme packages are installed. A factory that treated every installed pack as dark, or simply used whichever pack it found first, would still pass. The test should cover a light pack and a choice between two installed packs. It should also confirm that a present pack stays in the setting.

The test class has one case for theme packages. It installs a package under PACK, gives it a Resources object that resolves effect_select to a colour and is_light to a boolean, and loads it through loadTheme. It then asserts the selection colour 0xFF123456, a dark theme and night mode switched on. After a reset, a second half loads a missing package and expects the fallback: the default icon pack written back to the setting, Color.BLUE as selection colour, and a light theme.

The weakness is that the helper installThemePackage has no parameters. Every installed pack has the same name, answers 0xFF123456 for effect_select and answers false for is_light. The only light theme the test ever sees is the default pack reached through the fallback, so the path where an installed pack declares itself light never runs. A factory that read the colour correctly but treated every installed third-party pack as dark would pass. So would one that ignored is_light and defaulted to dark whenever a package exists.

Likewise, only one theme package is ever installed at a time. "Loads the named pack" is then indistinguishable from "loads whatever theme package is installed". If the factory scanned the package manager and took the first match instead of honouring the setting, nothing here would notice.

My plan is to give the helper an option rather than write a second, nearly identical helper. installThemePackage gets an overload taking the package name, the selection colour and the light flag. The anonymous Resources subclass captures those three values, so getIdentifier checks against the given package, getColor returns the given colour for id 1, and getBoolean returns the given flag for id 2. The existing no-argument helper stays and delegates with PACK, the dark colour and false, so the first test reads exactly as before. Copying the Resources override a second time would double the easiest part of the file to get wrong, which is why I prefer the overload.

To keep the dark values in one place, I pull 0xFF123456 into a DARK_SELECT constant. I add LIGHT_PACK, a second package name, and LIGHT_SELECT, a distinct colour, 0xFF654321. The colours must differ, or a test that loads the wrong pack would still see the expected colour. The names differ too, so the two packs get separate entries both in the package manager and in ShadowPackageManager.resources.

For a concrete example, take installThemePackage(LIGHT_PACK, LIGHT_SELECT, true). Its Resources answers getIdentifier("effect_select", "color", LIGHT_PACK) with 1 and getIdentifier("is_light", "bool", LIGHT_PACK) with 2. getColor(1, theme) is then 0xFF654321 and getBoolean(2) is true. Today the only possible answers are 0xFF123456 and false, whatever the test wants to express. For the no-argument call the new helper still yields exactly those values, so the first test's expectations hold unchanged.

The new test has three parts, separated by LauncherRobolectric.reset as the first test already does. The first part installs only the light pack and loads it. It asserts that the setting still names LIGHT_PACK, that effectSelectColor is LIGHT_SELECT, and that getTheme().isLight is true. It also asserts that the application night mode is not MODE_NIGHT_YES.

That last check is deliberately negative. The existing comment only says that a dark theme turns night mode on. Whether a light theme sets MODE_NIGHT_NO explicitly or leaves the shadow's default alone is an implementation choice I don't want to pin down. What matters to users is that a light theme does not leave the launcher dark, so assertNotEquals is the honest check. It needs a new static import next to the other assertions.

The second and third parts install both packs and load PACK, then LIGHT_PACK. Loading PACK must give DARK_SELECT and a dark theme. Loading LIGHT_PACK must give LIGHT_SELECT and a light theme. Having both directions rules out a factory that happens to prefer one package by install order or by name: whichever pack it favours, one of the two parts fails.

I reinstall both packs after each reset instead of relying on them surviving. The fallback half of the first test needs a clean package manager after reset, so reset probably clears installed packages. ShadowPackageManager.resources is a static map that reset may or may not touch. Installing again is harmless in both cases, because installPackage replaces the entry and the map put overwrites the previous Resources.

ThemeFactory.get is probably a singleton that reset discards, and loadTheme only waits for the first load through ensureInitialLoadComplete. So each part has to start from a reset before switching packs. Switching within one factory lifetime would test reloading, which is a different behaviour, and loadTheme only waits for the first load.

I also sharpen the first test slightly. After loading the installed dark pack, it now asserts that AppSettings.get().getIconPack() still equals PACK. The fallback half proves that a missing pack gets rewritten to the default. The mirror case, that a present pack is left in the setting, was implied but never checked. The literal 0xFF123456 in that assertion becomes DARK_SELECT. The check stays the same; it now shares its value with the helper.

Finally, the header comment has to match. It currently says installThemePackage registers a package whose Resources answers lookups by name, and that reset clears state "between the two halves of each test". The new test has three parts, so I reword that to "parts". I also mention that the helper takes a selection colour and light flag, and that a light pack and the choice among several packs are covered. The comment inside getBoolean, which says id 2 answers false, becomes false only for the dark pack, so it now says id 2 answers the given flag, with false marking the theme as dark. The getIdentifier comment stays accurate, because it already speaks of "this package". The icon-shape test and launcherIconOf are unaffected and I leave them alone.

@@ -1,16 +1,19 @@
 /*
  * Checks that ThemeFactory loads a theme from the package named in the icon-pack setting, taking
  * that package's selection colour and light flag, and falls back to the default pack when the
- * package is missing. It also checks that launcher icons get the launcher shape unless the system
- * theme is chosen. installThemePackage registers a package together with a Resources object that
- * answers lookups by name, and loadTheme writes the setting and waits for the factory's first
- * load. LauncherRobolectric.reset clears state between the two halves of each test.
+ * package is missing. A light pack is checked as well as a dark one, and with several theme
+ * packages installed only the one named in the setting is used. It also checks that launcher
+ * icons get the launcher shape unless the system theme is chosen. installThemePackage registers a
+ * package together with a Resources object that answers lookups by name with the given selection
+ * colour and light flag, and loadTheme writes the setting and waits for the factory's first load.
+ * LauncherRobolectric.reset clears state between the parts of each test.
  */
 package com.welrovan.smart.android.diy.themepack;
 
 import static com.welrovan.smart.android.LauncherRobolectric.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeFactoryTest {
     private static final String PACK = "com.example.theme";
+    private static final int DARK_SELECT = 0xFF123456;
+    private static final String LIGHT_PACK = "com.example.theme.light";
+    private static final int LIGHT_SELECT = 0xFF654321;
 
     @Before
     public void setUp() {
         LauncherRobolectric.reset();
     }
 
-    /** An installed theme package whose resources name a dark theme with its own selection colour. */
+    /** The dark theme package that most cases use, installed under PACK. */
     private static void installThemePackage() {
+        installThemePackage(PACK, DARK_SELECT, false);
+    }
+
+    /**
+     * An installed theme package whose resources name a theme with its own selection colour, light
+     * when isLight is true and dark otherwise.
+     */
+    private static void installThemePackage(String pack, int selectColor, boolean isLight) {
         PackageInfo info = new PackageInfo();
-        info.packageName = PACK;
+        info.packageName = pack;
         shadowOf(context().getPackageManager()).installPackage(info);
         Resources own = context().getResources();
         // Robolectric's package manager hands out this Resources object for the package, so the
         // theme code resolves its values through the overrides below.
-        ShadowPackageManager.resources.put(PACK,
+        ShadowPackageManager.resources.put(pack,
                 new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
                     @Override
                     public int getIdentifier(String name, String defType, String defPackage) {
                         // Returning 0 means not found. Only the two names, each with its type and
                         // only in this package, resolve, to ids 1 and 2.
-                        if (!PACK.equals(defPackage)) return 0;
+                        if (!pack.equals(defPackage)) return 0;
                         if (name.equals("effect_select") && defType.equals("color")) return 1;
                         if (name.equals("is_light") && defType.equals("bool")) return 2;
                         return 0;
@@ -67,13 +81,13 @@
                     @Override
                     public int getColor(int id, Theme theme) {
                         // Any id other than 1 is passed to the real resources.
-                        return id == 1 ? 0xFF123456 : super.getColor(id, theme);
+                        return id == 1 ? selectColor : super.getColor(id, theme);
                     }
 
                     @Override
                     public boolean getBoolean(int id) {
-                        // Id 2 answers false for is_light, which marks the theme as dark.
-                        return id == 2 ? false : super.getBoolean(id);
+                        // Id 2 answers the given flag for is_light; false marks the theme as dark.
+                        return id == 2 ? isLight : super.getBoolean(id);
                     }
                 });
     }
@@ -90,7 +104,9 @@
     public void loadsTheNamedPackAndFallsBackToTheDefault() {
         installThemePackage();
         ThemeFactory factory = loadTheme(PACK);
-        assertEquals(0xFF123456, ThemeSettings.get().effectSelectColor());
+        // An installed pack stays in the setting; only a missing one is rewritten.
+        assertEquals(PACK, AppSettings.get().getIconPack());
+        assertEquals(DARK_SELECT, ThemeSettings.get().effectSelectColor());
         assertFalse(factory.getTheme().isLight);
         // A dark theme also turns the application's night mode on.
         assertEquals(UiModeManager.MODE_NIGHT_YES,
@@ -102,6 +118,34 @@
         factory = loadTheme("com.example.gone");
         assertEquals(AppSettings.DEFAULT_ICON_PACK, AppSettings.get().getIconPack());
         assertEquals(Color.BLUE, ThemeSettings.get().effectSelectColor());
+        assertTrue(factory.getTheme().isLight);
+    }
+
+    @Test
+    public void loadsALightPackAndPicksTheNamedOneAmongSeveral() {
+        installThemePackage(LIGHT_PACK, LIGHT_SELECT, true);
+        ThemeFactory factory = loadTheme(LIGHT_PACK);
+        assertEquals(LIGHT_PACK, AppSettings.get().getIconPack());
+        assertEquals(LIGHT_SELECT, ThemeSettings.get().effectSelectColor());
+        assertTrue(factory.getTheme().isLight);
+        // A light theme must not leave the application's night mode on.
+        assertNotEquals(UiModeManager.MODE_NIGHT_YES,
+                shadowOf(context().getSystemService(UiModeManager.class)).getApplicationNightMode());
+
+        LauncherRobolectric.reset();
+        // With both packs installed, the one named in the setting decides colour and light flag,
+        // whichever of the two it is.
+        installThemePackage();
+        installThemePackage(LIGHT_PACK, LIGHT_SELECT, true);
+        factory = loadTheme(PACK);
+        assertEquals(DARK_SELECT, ThemeSettings.get().effectSelectColor());
+        assertFalse(factory.getTheme().isLight);
+
+        LauncherRobolectric.reset();
+        installThemePackage();
+        installThemePackage(LIGHT_PACK, LIGHT_SELECT, true);
+        factory = loadTheme(LIGHT_PACK);
+        assertEquals(LIGHT_SELECT, ThemeSettings.get().effectSelectColor());
         assertTrue(factory.getTheme().isLight);
     }
 
